The attendee editor returns to the event whatever rows happen to be in its list. When the list starts empty, a new attendee is added automatically, and pressing Done without filling it in probably hands back a row with neither a name nor an email. Two rows with the same email, differing only in letter case, come back as two attendees. The attendee summary also suffers: a blank row leaves a stray ", " in the text, as in "Ann, , b@x".

When Done is pressed, the returned list should leave out attendees that have neither a name nor an email. Attendees that share an email should become one entry. The summary should list the same people the editor would return, with no empty slots. When nobody remains, the summary should give null, just as it does for an event with no attendees.

Today the Done button puts mAttendees into the result bundle exactly as the adapter left it. The adapter edits that list in place, and nothing in this activity looks at the entries before they go back. The onCreate path makes the gap likely. When the incoming list is empty, it posts a call to mAdapter.addNewAttendee(), so the user starts with a fresh row. That row is probably blank until filled in, and a user who changes their mind and presses Done returns it unchanged.

formatEventAttendees has the matching weakness on the display side. The loop appends ", " whenever the builder is non-empty. After that it appends the name, or else the email, or else nothing. For attendees [name "Ann"], [no name, no email] and [email "b@x"], it produces "Ann, , b@x". For [name "Ann"] followed by a blank row, it produces "Ann, " with a trailing separator. A single blank row gives an empty builder, so the method returns "" even though the event has no one worth showing. Only an event whose attendee list is truly empty reaches the null return.

Both problems come from the same missing notion: which rows actually describe a person, and when two rows describe the same one. So I want one static helper that takes a list of attendee ContentValues and produces the cleaned list. The Done button and the summary will both use it. That way the summary the event editor shows and the list the activity returns cannot drift apart.

The helper walks the list in order. It skips an entry whose "attendeeName" and "attendeeEmail" are both blank, where blank means null, empty or only whitespace. It keys the remaining entries by their email, trimmed and lower-cased with Locale.US so the result does not depend on the device language. The first entry with a given key is copied into the result and remembered. A later entry with the same key is folded into that copy. The copy only takes the later entry's name, and only if its own name is blank and the later one is not. Everything else on the first entry wins, including any other columns it carries. Entries with a name but no email have no key, so they are never merged. Two different people can share a display name, and I have no safe way to tell them apart.

Copying with new ContentValues(attendee) matters for two reasons. The adapter owns the ContentValues in mAttendees, and I do not want the name merge to reach back into those objects. formatEventAttendees receives the values from event.getSubValues, and a summary formatter must not write a name into the event's own data. The copies keep every column of the original, so whatever the caller reads beyond name and email is still there.

Another approach the code suggests is to prune mAttendees itself in the Done handler, or to have the adapter refuse blank rows. Pruning in place would change the list the adapter is still bound to just before finish(). It would also leave formatEventAttendees with its own separate idea of what counts as empty. Changing the adapter is out of scope, and a blank row is a legitimate intermediate state while the user is typing. Doing the cleanup once, at the point where the list leaves the activity, is the narrowest fix.

For the summary I route the sub-values through the same helper before the size check. After cleaning, every remaining entry has either a non-blank name or a non-blank email. So the loop always has something to append, and the separator only goes between real labels. The label is the name when the name is not blank, otherwise the email. A whitespace-only name therefore now falls back to the email instead of producing spaces. If cleaning leaves nothing, the existing size check fails and the method returns null. That is the one change callers will notice: an event whose attendees are all blank used to give "" and now gives null, the same as an event with no attendees. The event editor and the instance preview already have to handle null, since the existing comment says callers must handle both. So this should fit what they already do, though I still want to confirm that each shows nothing in that case. A null event still returns "".

With the three rows above, the new summary is "Ann, b@x". With [name "Ann", email "ann@x"] and [no name, email "ANN@x "], the current summary is "Ann, ANN@x ". The new summary is "Ann", and Done returns a single attendee. In the reverse order, [no name, email "ann@x"] then [name "Ann", email "Ann@X"], the first row is kept and takes the name "Ann". The summary reads "Ann" rather than "ann@x", and the returned entry has name "Ann" and email "ann@x".

I pull the two column names into private constants, KEY_NAME and KEY_EMAIL. The summary and the helper must agree on them. The values stay "attendeeName" and "attendeeEmail", so nothing stored or parceled changes. The result still goes out under "list" with the cookie under "cookie", and Cancel is untouched.

Edge cases: an empty input list yields an empty result. A list that is entirely blank also yields an empty list, so Done can return zero attendees where it used to return one blank row. An email that is only spaces counts as blank and gives no key. A row with only such an email and no name is dropped. mAttendees is assumed non-null here just as onCreate already assumes it when it calls size(), so I add no extra guard. The same goes for the list from getSubValues, which the old code already dereferences.

Saved state is unaffected. onSaveInstanceState still stores the raw mAttendees, so a half-edited blank row survives rotation. Cleaning only happens on Done and in the summary, which is what I want: the user should not lose a row they are in the middle of filling just because the screen turned.

The header comment currently says Done returns the list and the cookie. I will make it say that blank attendees are left out and duplicate emails merged. The comment inside formatEventAttendees about null versus "" needs to mention the all-blank case. The example comment above the loop also needs to describe the skipped blank entry.

A test should pin down several cases. Blank rows vanish from both outputs, including whitespace-only names and emails. Emails differing in case and surrounding spaces merge, and the first entry keeps its other values. A missing name is filled from a later duplicate. Name-only rows are never merged. The summary has no leading, doubled or trailing separators, and an all-blank list gives null. It should also check that the input ContentValues are not modified by either path.

Imports: the helper needs java.util.HashMap for the email index and java.util.Locale for lower-casing. TextUtils is no longer needed by the summary loop, but I leave its import alone.

@@ -3,7 +3,9 @@
  * together with "templateEdit" and an optional "cookie", and returns the list to the caller. The
  * list is shown through AttendeeListAdapter, which edits mAttendees in place, and every activity
  * result is forwarded to that adapter. Done returns the list and the cookie with RESULT_OK, and
- * Cancel returns RESULT_CANCELED. The same three keys carry the state across recreation.
+ * Cancel returns RESULT_CANCELED. The returned list leaves out attendees with neither a name nor
+ * an email and merges attendees sharing an email into one entry. The same three keys carry the
+ * state across recreation, with the list saved as the user left it.
  */
 package com.gardaza.controls.attendee;
 
@@ -23,10 +25,15 @@
 import com.gardaza.controls.activities.ActionBarListActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class AttendeesConfigureActivity
 	   extends ActionBarListActivity
 {
+	private static final String KEY_NAME = "attendeeName";
+	private static final String KEY_EMAIL = "attendeeEmail";
+
 	ArrayList<ContentValues> mAttendees;
 	AttendeeListAdapter mAdapter;
 	boolean mTemplateEdit;
@@ -60,7 +67,7 @@
 			{
 				Intent data = new Intent();
 				Bundle extras = new Bundle();
-				extras.putParcelableArrayList("list", mAttendees);
+				extras.putParcelableArrayList("list", collectAttendees(mAttendees));
 				if (mCookie != null)
 					extras.putString("cookie", mCookie);
 				data.putExtras(extras);
@@ -130,29 +137,75 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static String normalizeEmail(String email)
+	{
+		if (isBlank(email))
+			return null;
+		return email.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Builds a cleaned copy of the given attendees, keeping their order: attendees with neither
+	 * a name nor an email are dropped, and attendees sharing an email (compared ignoring case and
+	 * surrounding spaces) are merged into the first of them, which takes the name of a later one
+	 * when it has none itself. The entries of the given list are left untouched.
+	 */
+	private static ArrayList<ContentValues> collectAttendees(ArrayList<ContentValues> attendees)
+	{
+		ArrayList<ContentValues> result = new ArrayList<ContentValues>(attendees.size());
+		HashMap<String, ContentValues> byEmail = new HashMap<String, ContentValues>();
+		for (ContentValues attendee : attendees)
+		{
+			String name = attendee.getAsString(KEY_NAME);
+			String email = attendee.getAsString(KEY_EMAIL);
+			if (isBlank(name) && isBlank(email))
+				continue;
+			String key = normalizeEmail(email);
+			if (key != null)
+			{
+				ContentValues first = byEmail.get(key);
+				if (first != null)
+				{
+					if (isBlank(first.getAsString(KEY_NAME)) && !isBlank(name))
+						first.put(KEY_NAME, name);
+					continue;
+				}
+			}
+			ContentValues copy = new ContentValues(attendee);
+			if (key != null)
+				byEmail.put(key, copy);
+			result.add(copy);
+		}
+		return result;
+	}
+
 	public static CharSequence formatEventAttendees(ParcelableEntity event, boolean piContract)
 	{
-		// A null event gives an empty string, but an event without attendees gives null, so
-		// callers must handle both.
+		// A null event gives an empty string, but an event without attendees, or whose attendees
+		// all lack both a name and an email, gives null, so callers must handle both.
 		if (event == null)
 			return "";
 		
-		ArrayList<ContentValues> attendees = event.getSubValues(piContract ? PIContract.PIAttendees.CONTENT_URI : PIOwnCalendarContract.Attendees.CONTENT_URI);
+		// The summary lists the same attendees the editor returns on Done.
+		ArrayList<ContentValues> attendees = collectAttendees(event.getSubValues(piContract ? PIContract.PIAttendees.CONTENT_URI : PIOwnCalendarContract.Attendees.CONTENT_URI));
 		if (attendees.size() != 0)
 		{
 			SpannableStringBuilder str = new SpannableStringBuilder();
-			// Each attendee adds its name, or its email when the name is empty, separated by ", ";
-			// one named entry and one email-only entry give "name, email".
+			// Each attendee adds its name, or its email when the name is blank, separated by ", ";
+			// blank attendees are already gone, so one named entry, one blank entry and one
+			// email-only entry give "name, email".
 			for (ContentValues attendee : attendees)
 			{
-				String name = attendee.getAsString("attendeeName");
-				String email = attendee.getAsString("attendeeEmail");
+				String name = attendee.getAsString(KEY_NAME);
+				String email = attendee.getAsString(KEY_EMAIL);
 				if (str.length() != 0)
 					str.append(", ");
-				if (!TextUtils.isEmpty(name))
-					str.append(name);
-				else if (!TextUtils.isEmpty(email))
-					str.append(email);
+				str.append(!isBlank(name) ? name : email);
 			}
 			return str;
 		}
